The home screen tests check that refused redeems write nothing to the database, but they never look at the locally stored BALANCE. A refusal that still moved the balance would go unnoticed. The successful-redeem test also only checks the balance after the second redeem, and after the third, refused redeem it checks earning but not the balance or the number of stored requests. Nothing shows that a refused attempt leaves the user able to redeem afterwards. The tests should pin down all of this so that a bad redeem can never half-happen or block a later good one.

The redeem helper builds a fresh MainActivity for each call. It fills the UPI id and amount fields, clicks submit and idles for half a second. Everything that carries from one call to the next lives in Pref or in the database. Each test then reads that state back. The refusal table asserts the toast, that `db("redeem")` is null and that the earning is unchanged. The unknown-user case checks the toast and the missing request. None of them reads `Pref.getFloat("BALANCE", app)`, even though the success test shows that BALANCE is a separate counter that drops by 600 per redeem. So a refusal path that adjusts BALANCE before bailing out would pass every refusal check, because those checks only look at the database. That is the gap.

The success test has a similar blind spot. After the first redeem it only checks earning ("1500"). The toast and balance are checked only after the second redeem, where -1200 could come from two equal drops or from one larger wrong one. After the third redeem, which is refused because 900 is below the threshold, it checks the toast and that earning is still "900". It does not check that the refused attempt left BALANCE at -1200 or the request map at two entries. So the only refusal the test makes after real state exists is also only half checked.

My plan is to sharpen these places rather than restructure the table. In the loop I read BALANCE just before each `redeem(c[2], c[3])` and compare it afterwards, using the toast text in c[4] as the assertion message so a failing row names itself. I prefer reading the value before over asserting 0f. The rows share one test and one Pref store, so comparing against the value just before keeps each row independent of what came earlier. It also matches the comment that every case starts from its own values. I considered adding a sixth column to the table. But the expected value for every row is simply "unchanged", so a column would only repeat itself. I also do not want to add a setter call on Pref that the file does not already use.

For the unknown-user case at the end I do the same. I capture BALANCE before and assert it afterwards, next to the existing toast and null-redeem checks.

In the success test I add two checks after the first redeem. The toast should be the "600  Coin Will Be Transfer To Your upi address " text, and BALANCE should be -600. Those are the values the existing checks imply: the test expects -1200 after two redeems of 600, so it starts at 0. After the third, refused redeem I assert BALANCE is still -1200 and that `db("redeem")` still holds exactly two entries. Worked through, under the present lines a refusal that wrote a third request but left earning alone would pass. With the new lines it fails on the size check, which expects 2.

The small feature is a new test for the recovery case. The user has 1500 earning and MYTASK at 10, and first submits "r@up" with 600. The refusal table already says that gives "Invalid upi id." and writes nothing, and I assert that here too, with BALANCE at 0. Then the same user submits "ravi5@upi" with 600 on a fresh screen. The table's rows with earning 1500 and amount 600 show that this passes every other check, and the success test shows what an accepted redeem produces. So I expect the transfer toast, one request with phone "ravi5@upi" and amount "600", earning "900" (1500 minus 600), and BALANCE -600. This pins down that a refusal leaves no flag, partial record or balance change that would block or distort the next valid redeem.

For the single request I take `requests.values().iterator().next()` and cast it to `Map<?, ?>`, in the same way the success test casts in its loop. The pushed key is generated, so I cannot look the request up by key, and with exactly one entry the iterator is the simplest way in.

Edge cases: the loop's rows all start with BALANCE untouched, because no row is expected to succeed. If one did, the earning and null-redeem checks would already fail, so the balance check adds coverage without conflicting with them. The "abc" row is refused before any number is parsed, and the balance check there should hold trivially. In the unknown-user case there is no user record, so earning is not checked, but BALANCE is still local and must not move.

The header comment says every refusal must leave the database untouched. That is now too narrow, so I widen it to name the stored BALANCE as well, and say that a refusal must not block a later valid redeem. The success test's comment "BALANCE drops by 600 per redeem, reaching -1200 after two" stays true as written. No imports change: `Map`, `assertNull` and `Pref.getFloat` are already used in the file, and the float form of `assertEquals` with a message comes from the same JUnit Assert class.

All existing checks stay exactly as they are. I only add assertions and one test, so nothing is loosened. No protocol or stored format changes, because the test only reads keys it already reads: "redeem", "users/<id>/earning" and "BALANCE".

@@ -3,7 +3,7 @@
  * shows and shares the stored code. Redeeming coins to a UPI id writes a request and takes the
  * amount from earning, while bad input is refused. The redeem helper fills the two fields on a
  * fresh home screen, submits, and waits for the database callbacks; every refusal must leave the
- * database untouched.
+ * database and the stored BALANCE untouched, and a refusal must not stop a later valid redeem.
  */
 package com.fenravo.cashforyou;
 
@@ -82,6 +82,9 @@
         Pref.setInt("MYTASK", 10, app);
         redeem("ravi5@upi", "600");
         assertEquals("1500", db("users/" + DEVICE + "/earning"));
+        // The first redeem already gives the transfer toast and takes 600 from BALANCE on its own.
+        assertEquals("600  Coin Will Be Transfer To Your upi address ", toast());
+        assertEquals(-600f, Pref.getFloat("BALANCE", app), 0f);
         MainActivity home = redeem("ravi5@upi", "600");
         Map<?, ?> requests = (Map<?, ?>) db("redeem");
         // Both requests are kept, each under its own pushed key, with the UPI id stored as phone
@@ -111,6 +114,9 @@
         redeem("ravi5@upi", "600");
         assertEquals("You can't redeem before Rs. 10.00/-\"", toast());
         assertEquals("900", db("users/" + DEVICE + "/earning"));
+        // The refused third redeem adds no request and leaves BALANCE where two redeems put it.
+        assertEquals(2, ((Map<?, ?>) db("redeem")).size());
+        assertEquals(-1200f, Pref.getFloat("BALANCE", app), 0f);
     }
 
     @Test
@@ -134,15 +140,42 @@
             saveUser(DEVICE, c[0]);
             Pref.setInt("MYTASK", Integer.parseInt(c[1]), app);
             ShadowToast.reset();
+            float balance = Pref.getFloat("BALANCE", app);
             redeem(c[2], c[3]);
             assertEquals(c[4], toast());
             assertNull(db("redeem"));
             assertEquals(c[0], db("users/" + DEVICE + "/earning"));
+            // A refusal must not touch the stored BALANCE either.
+            assertEquals(c[4], balance, Pref.getFloat("BALANCE", app), 0f);
         }
         // A name with no user record behind it is refused as an unknown user.
         Pref.setString("name", "5555666677778888", app);
+        float balance = Pref.getFloat("BALANCE", app);
         redeem("ravi5@upi", "600");
         assertEquals("Invialid user", toast());
         assertNull(db("redeem"));
+        assertEquals(balance, Pref.getFloat("BALANCE", app), 0f);
+    }
+
+    @Test
+    public void aRefusedRedeemDoesNotBlockTheNextOne() throws Exception {
+        saveUser(DEVICE, "1500");
+        Pref.setString("name", DEVICE, app);
+        Pref.setInt("MYTASK", 10, app);
+        // A malformed id is refused first; fixing only the id on a fresh screen then goes through
+        // against the untouched earning, as if the refusal had never happened.
+        redeem("r@up", "600");
+        assertEquals("Invalid upi id.", toast());
+        assertNull(db("redeem"));
+        assertEquals(0f, Pref.getFloat("BALANCE", app), 0f);
+        redeem("ravi5@upi", "600");
+        assertEquals("600  Coin Will Be Transfer To Your upi address ", toast());
+        Map<?, ?> requests = (Map<?, ?>) db("redeem");
+        assertEquals(1, requests.size());
+        Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
+        assertEquals("ravi5@upi", request.get("phone"));
+        assertEquals("600", request.get("amount"));
+        assertEquals("900", db("users/" + DEVICE + "/earning"));
+        assertEquals(-600f, Pref.getFloat("BALANCE", app), 0f);
     }
 }
